The invoke method of DefaultValueProvider mixes UI component defaults with the long run of INETRoute serializers in a single switch, so it is hard to read and extend. Separate the route serializers from the rest, with every caseIndex still producing what it does today.

Today invoke is one switch over caseIndex, starting with component defaults such as INETImageRemoteKt.defaultOnClick() at 0 and reaching INETQuizKt.defaultOnAnswerSelected() at 13. At 14 the subject changes: the comment there says that 14 to 28 and the default all build INETRoute-related serializers. That comment marks a real boundary, but it sits inside a case body, where it describes many branches other than its own.

I make that boundary a method boundary. The switch in invoke keeps the cases up to 13, and its default hands over to a private createRouteSerializer(), which switches on the same field from 14 onwards. The comment becomes that method's description, including the rule about not renumbering. Turning every branch into a direct return would also shorten things, but it touches every case and still leaves the two groups in one body. An if on caseIndex >= 14 ahead of the switch would need extra care for negative values, whereas a default already catches them.

For caseIndex 13, both forms return INETQuizKt.defaultOnAnswerSelected() from the first switch. For 14, the present switch picks INETRoute.createSerializer() directly; afterwards invoke finds no match, takes its default, and the second switch picks the same call. For -1 and 29, the example comment gives createLegalAdvicesSerializer() as the result today. Afterwards they pass through both defaults and end at that same call, so I reword the comment to say so. Each invoke still makes one target call, and the field and the signature of invoke stay as they are.

The risk is at the seam and outside the range. A test should pin 13, 14, 28, 29 and -1, checking that the first two hit the quiz default and INETRoute.createSerializer(), and that 29 and -1 agree on the legal advices serializer. Case 8, the INETMediaBo serializer, stays in invoke because it has nothing to do with routes.

@@ -31,7 +31,7 @@
    public final Object invoke() {
       Object result;
       // Example: caseIndex 8 returns INETMediaBo.createSerializer(), while 29 and -1 both fall to
-      // the default and return createLegalAdvicesSerializer().
+      // the default here and in createRouteSerializer(), giving createLegalAdvicesSerializer().
       switch (this.caseIndex) {
          case 0:
             result = INETImageRemoteKt.defaultOnClick();
@@ -75,10 +75,22 @@
          case 13:
             result = INETQuizKt.defaultOnAnswerSelected();
             break;
+         default:
+            result = this.createRouteSerializer();
+      }
+
+      return result;
+   }
+
+   /**
+    * Cases 14 to 28 and the default all build INETRoute-related serializers. Each existing
+    * caseIndex is bound to its target by number only, so a new case must go before the default
+    * without renumbering the existing ones.
+    */
+   private Object createRouteSerializer() {
+      Object result;
+      switch (this.caseIndex) {
          case 14:
-            // Cases 14 to 28 and the default all build INETRoute-related serializers. Each
-            // existing caseIndex is bound to its target by number only, so a new case must go
-            // before the default without renumbering the existing ones.
             result = INETRoute.createSerializer();
             break;
          case 15:
